The summary screen opens three overlays: password validation, the payment-in-progress dialog and the cancel dialog. Each one spells out the same router push with the same dialog fade, so a change to how overlays appear has to be made three times and can easily miss one. The check that keeps the payment-in-progress dialog from stacking is also hard to read, with nested conditions and a reversed null comparison. Please have the overlay push defined once and make that check readable at a glance. Which overlays open, when they open and how they look must stay exactly the same.

Three places in this controller build the same expression: a RouterTransaction.with(...) around some controller, then withDialogFadeHandler(), then router.pushController. openPasswordAuth does it for PasswordValidationController, showPaymentInProgressDialog for PaymentInProgressDialog, and showCancelDialog for PaymentCancelDialog. Only the controller differs. Nothing states that the three are meant to look alike, so someone who adjusts the transition for one of them could leave the other two behind without noticing.

The second weakness is the guard in showPaymentInProgressDialog. It has an outer if without braces that compares null with the result of firstOrNull, and an inner if that tests isNotEmpty and then last().controller(). The rule itself is short: push only when the summary is on top and no in-progress dialog is in the backstack. To recover that rule, a reader has to turn the null comparison around and combine two levels of if. The logic is correct today, so this is purely about making it legible.

I put the push into one private function, pushWithDialogFade, which takes a Controller. That is the type RouterTransaction.with accepts, so all three overlays fit without generics or a lambda, and the only new import is Controller from Conductor, which the file already uses for RouterTransaction. Once the helper exists, openPasswordAuth would be a wrapper around a single call with no logic of its own, so the RequestPasswordAuth branch in handleCommand calls the helper directly. showCancelDialog keeps its own function because it still has to format the message before pushing. I leave the fingerprint branch alone, since it shows a biometric prompt and pushes nothing onto the router.

For the guard, I map the backstack to its controllers once and name the two facts: summaryOnTop and alreadyShowing. lastOrNull() replaces the separate emptiness test, because null is not a FuelingSummaryController and the type check is then simply false. any replaces firstOrNull compared with null, which asks the same question in a positive form. The backstack is read once instead of up to three times. That should make no difference, since these calls probably all run on the main thread with nothing changing the router in between.

It is tempting to drop the alreadyShowing condition, because with the dialog directly above the summary the top-of-stack test already refuses the push. The two conditions are not equivalent, though. For a backstack with a PaymentInProgressDialog at the bottom and the summary on top, the present code pushes nothing, while a check of the top alone would push a second dialog. That order is probably never reached, but a refactoring should not depend on that, so both conditions stay.

With a backstack of [summary], the present firstOrNull finds no dialog and gives null, the list is not empty and its last controller is the summary, so the dialog is pushed. In the new form summaryOnTop is true and alreadyShowing is false, so it is pushed as well. With [summary, PaymentInProgressDialog], the present outer condition fails at once. Now summaryOnTop is false and alreadyShowing is true, and again nothing is pushed. An empty backstack stops at isNotEmpty today, and in the new form it stops because lastOrNull() gives null.

Another case is a state that reports a payment in progress while the password screen is still open, so the backstack is [summary, PasswordValidationController]. No in-progress dialog exists, but the top controller is not the summary, so both forms push nothing. The comment above the function says "only once", which is loose, because the dialog may be pushed again after it has left the backstack. I reword it to state the two conditions as they are.

A test should pin down the guard for those backstacks, including the one with the dialog below the summary, and check that RequestPasswordAuth and ShowCancelDialog each push exactly one controller of the expected type. Outside this class nothing has to follow. The rest of the program constructs the controller without arguments and injects it through the component, and everything I touch is either private or inside a function body.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.ixtatia.bertha.android.R
 import com.ixtatia.bertha.android.app.di.ControllerComponent
@@ -132,7 +133,7 @@
                     VerifyIdentityConfirmationController(command.pumpName, command.total)))
             is FuelingSummaryCommand.SendAuthResult -> passwordAuthResults.accept(command.success)
             FuelingSummaryCommand.RequestFingerprintAuth -> openFingerprintAuth()
-            FuelingSummaryCommand.RequestPasswordAuth -> openPasswordAuth()
+            FuelingSummaryCommand.RequestPasswordAuth -> pushWithDialogFade(PasswordValidationController())
         }.exhaust()
     }
 
@@ -174,25 +175,32 @@
                 .subscribe(fingerprintAuthResults)
     }
 
-    private fun openPasswordAuth() {
-        router.pushController(RouterTransaction.with(PasswordValidationController())
-                .withDialogFadeHandler())
-    }
-
-    // Pushes the dialog only once, and only while this controller is the top of the backstack
+    /**
+     * The single way this screen puts an overlay on top of itself, so that the password validation
+     * and both payment dialogs share one transition.
+     */
+    private fun pushWithDialogFade(controller: Controller) {
+        router.pushController(RouterTransaction.with(controller).withDialogFadeHandler())
+    }
+
+    // Pushes the dialog only while this controller is the top of the backstack and the backstack
+    // holds no such dialog yet
     private fun showPaymentInProgressDialog() {
         // For example, a backstack of [summary] gets the dialog pushed, while [summary, dialog]
         // gets nothing. This keeps repeated in-progress renders from stacking dialogs.
-        if (null == router.backstack.firstOrNull { it.controller() is PaymentInProgressDialog })
-            if (router.backstack.isNotEmpty() && router.backstack.last().controller() is FuelingSummaryController)
-                router.pushController(RouterTransaction.with(PaymentInProgressDialog()).withDialogFadeHandler())
+        val controllers = router.backstack.map { it.controller() }
+        val summaryOnTop = controllers.lastOrNull() is FuelingSummaryController
+        val alreadyShowing = controllers.any { it is PaymentInProgressDialog }
+        if (summaryOnTop && !alreadyShowing) {
+            pushWithDialogFade(PaymentInProgressDialog())
+        }
     }
 
     private fun showCancelDialog(pumpName: String, total: String) {
         // The body text is filled with the pump name and total supplied by the ShowCancelDialog
         // command.
         val message = activity!!.getString(R.string.payment_cancel_body_after_pumping, pumpName, total)
-        router.pushController(RouterTransaction.with(PaymentCancelDialog(message)).withDialogFadeHandler())
+        pushWithDialogFade(PaymentCancelDialog(message))
     }
 
     private fun hideCancelButton() {
